Parameters accepts any combination of options and sends it as given. Several of these combinations are plainly doubtful. A generic line count can be set without its enabling flag. A length limit can be zero or negative. A negative suggestion count is allowed. Both suite placements can be true at once, and a phone format can be blank. Callers only learn about these from the service's reply, if they learn at all. We want an opt-in way to ask a Parameters instance what looks wrong, either as a list or as a failure. It must not change what is sent or what any setter accepts.

Today Parameters is a passive carrier. Every field is a wrapper type written straight to the request when non-null. Every setter stores its argument unchecked. The comments are candid about this. They say that setting GenericAddressLines without UseGenericAddressLines still sends the count, and that any Integer, zero and negative included, is accepted for the generic line count. They say the suggestion count and the three length limits are sent as given, that both suite placement flags may be true together, and that an empty phone format is written as an empty element. The comments document the gaps, but nothing in the class helps a caller avoid them.

The cause is structural. The class has no notion of which values make sense together. It only knows how to hold and serialize them. So a mistake such as setMaxCityLength(0) or setAppendSuiteToStreet(true) on top of setSuiteLineBeforeStreet(true) goes out on the wire untouched. Whatever the service does with it becomes the caller's surprise.

The obvious fix the setters suggest is to validate inside them and throw. I rule that out. Setters are called one at a time, so a cross-field rule can't be enforced there without making the order of calls matter. The comments also promise that setters store any value and that null drops an option. Callers rely on that today. The example sets VerifyAddress, AlwaysUpperCase and CountryReturnType and the test sets AlwaysUpperCase, and they expect them to be sent. The batch stub reads isAlwaysUpperCase back through Boolean.TRUE.equals. None of that may change. Throwing from setters would also be bypassed by unmarshalling paths that go through field access anyway, so it would not even be consistent.

Instead I add an explicit, read-only check that a caller runs when it is ready to send. findProblems returns one human-readable message per problem as an unmodifiable list, empty when nothing looks wrong. isValid is the boolean shortcut. checkValid throws IllegalStateException carrying every message joined with "; ", for callers that want to fail fast. IllegalStateException fits because the object as a whole is in a doubtful state, not because one argument is bad.

Adding methods is safe for serialization. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores getters and methods unless annotated. That means a method named isValid does not become a bound property, and nothing new appears in the request. I deliberately add no instance fields, since any new field would be bound and would also have to appear in propOrder. The only helper is a private static method, addIfNotPositive, which touches no binding.

The rules I encode are the ones the comments themselves flag, with no guessing about service semantics beyond them. GenericAddressLines set while UseGenericAddressLines is not Boolean.TRUE is reported. Null and false both count as "not true", matching how the stub treats flags. GenericAddressLines, MaxCityLength, MaxProvinceLength and MaxAddressLineLength must be at least 1 when set. A zero or negative count of lines or maximum length has no useful meaning.

ErrorSuggestCount is treated more loosely. Zero can reasonably mean "no suggestions", so only a negative value is reported. The suite flags are reported only when both are Boolean.TRUE. A blank PhoneNumberOutputFormat, meaning empty or whitespace after trim, is reported with a hint that null is the way to leave the element out. That hint matches the comment distinguishing null from an empty string.

Every check treats null as "not set" and skips it. An untouched Parameters therefore produces no problems, and there is no unboxing of an unset Integer. The comments warn about exactly that NullPointerException for getGenericAddressLines. The integer comparisons go through intValue() only after a null check, and the Boolean checks use Boolean.TRUE.equals.

Messages come out in a fixed order that follows propOrder. The orphan-count message comes first, then the GenericAddressLines range, then ErrorSuggestCount, the three length limits, the suite pair, and the phone format. A fixed order makes the output deterministic, so a test can compare whole lists rather than sets, and checkValid's message is stable.

Take an example. Suppose a caller sets GenericAddressLines to 0 and leaves UseGenericAddressLines unset. Today the request carries a GenericAddressLines element with 0 and no UseGenericAddressLines element, and nothing complains. With the change the request is identical. findProblems returns "GenericAddressLines is set but UseGenericAddressLines is not true" followed by "GenericAddressLines must be at least 1 but is 0". isValid returns false, and checkValid throws with "Invalid parameters: " and the two messages joined by "; ".

Now take the caller that sets VerifyAddress and AlwaysUpperCase to true and CountryReturnType to ISO_2. It sends the same three elements as today. findProblems returns an empty list, isValid returns true, and checkValid returns normally.

Several comments become incomplete or misleading once the check exists, so I mend them. The block comment above the fields gains a sentence saying that setters never reject a value and that the new methods report doubtful values on request. The comment on UseGenericAddressLines notes that the orphaned count is reported. The comment on GenericAddressLines now says nothing is range-checked before sending, but that findProblems reports values below 1. The comment on the suggestion count and limits says which values are reported. The suite comment says the pair is reported, and the phone format comment says a blank value is reported. Each still states truthfully that the value is sent as given. The imports gain ArrayList, Collections and List from java.util, which are standard library.

Tests should pin down the following. A fresh Parameters has no problems. Each rule fires on its boundary: GenericAddressLines and the max lengths at 0 but not at 1, ErrorSuggestCount at -1 but not at 0, the suite pair only when both are true and not when one is false or null, and the phone format for "" and "  " but not null. Another test should cover UseGenericAddressLines set to false with a count, which is still reported. The returned list should reject modification. checkValid's message should contain every problem in order. A marshalling round trip of a doubtful instance should produce the same XML as before, proving that the check never alters what is sent.

@@ -1,5 +1,8 @@
 package telnenor.ws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,7 +52,8 @@
     // set value is always written, even false or 0. With FIELD access JAXB reads the fields
     // directly, so renaming getters and setters does not change the XML. The field names must stay
     // in step with propOrder, which has to list all 31 of them or the JAXB context rejects the
-    // class.
+    // class. Setters never reject a value; findProblems, isValid and checkValid report doubtful
+    // values and combinations only when called, and never change what is sent.
     @XmlElement(name = "VerifyAddress")
     protected Boolean verifyAddress;
     // Each flag is sent as its own element, and this class sets no dependency between them, so any
@@ -67,11 +71,11 @@
     @XmlElement(name = "DNSCheckEmail")
     protected Boolean dnsCheckEmail;
     // UseGenericAddressLines and GenericAddressLines are separate elements. Setting the count
-    // without the flag still sends the count.
+    // without the flag still sends the count, and findProblems reports it.
     @XmlElement(name = "UseGenericAddressLines")
     protected Boolean useGenericAddressLines;
     // Any Integer is accepted here, including zero and negative values, and nothing is
-    // range-checked before sending.
+    // range-checked before sending. findProblems reports a value below 1.
     @XmlElement(name = "GenericAddressLines")
     protected Integer genericAddressLines;
     @XmlElement(name = "FullNameInAddress")
@@ -87,7 +91,8 @@
     @XmlElement(name = "PreferredLanguage")
     protected PreferredLanguageType preferredLanguage;
     // The suggestion count and the three length limits below are plain Integers, and zero or
-    // negative values are sent as given.
+    // negative values are sent as given. findProblems reports a negative suggestion count and
+    // any length limit below 1.
     @XmlElement(name = "ErrorSuggestCount")
     protected Integer errorSuggestCount;
     @XmlElement(name = "VerboseSuggestList")
@@ -116,7 +121,7 @@
     @XmlElement(name = "ExpandUnitType")
     protected Boolean expandUnitType;
     // SuiteLineBeforeStreet and AppendSuiteToStreet are separate elements, and this class accepts
-    // both set to true at once.
+    // both set to true at once. findProblems reports that pairing.
     @XmlElement(name = "SuiteLineBeforeStreet")
     protected Boolean suiteLineBeforeStreet;
     @XmlElement(name = "AppendSuiteToStreet")
@@ -130,7 +135,7 @@
     @XmlElement(name = "BasicAddressSearch")
     protected Boolean basicAddressSearch;
     // The format text is passed verbatim. An empty string is still written, as an empty element,
-    // while null leaves the element out.
+    // while null leaves the element out. findProblems reports a blank format.
     @XmlElement(name = "PhoneNumberOutputFormat")
     protected String phoneNumberOutputFormat;
 
@@ -888,4 +893,74 @@
         this.phoneNumberOutputFormat = value;
     }
 
+    /**
+     * Lists the options whose values or combinations the service is unlikely to use as meant.
+     * The check runs only when called: setters still store any value and the request is still
+     * written exactly as set. Unset (null) options are never reported.
+     * 
+     * @return
+     *     one message per problem, ordered as the elements are, or an empty list when nothing
+     *     is found. The list cannot be modified.
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if ((genericAddressLines != null) && !Boolean.TRUE.equals(useGenericAddressLines)) {
+            problems.add("GenericAddressLines is set but UseGenericAddressLines is not true");
+        }
+        addIfNotPositive(problems, "GenericAddressLines", genericAddressLines);
+        if ((errorSuggestCount != null) && (errorSuggestCount.intValue() < 0)) {
+            problems.add("ErrorSuggestCount must not be negative but is " + errorSuggestCount);
+        }
+        addIfNotPositive(problems, "MaxCityLength", maxCityLength);
+        addIfNotPositive(problems, "MaxProvinceLength", maxProvinceLength);
+        addIfNotPositive(problems, "MaxAddressLineLength", maxAddressLineLength);
+        if (Boolean.TRUE.equals(suiteLineBeforeStreet) && Boolean.TRUE.equals(appendSuiteToStreet)) {
+            problems.add("SuiteLineBeforeStreet and AppendSuiteToStreet are both true");
+        }
+        if ((phoneNumberOutputFormat != null) && (phoneNumberOutputFormat.trim().length() == 0)) {
+            problems.add("PhoneNumberOutputFormat is blank; null leaves it out of the request");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findProblems()} finds nothing to report.
+     * 
+     * @return
+     *     true when no problem is found
+     *     
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #findProblems()} reports anything, and returns normally otherwise.
+     * 
+     * @throws IllegalStateException
+     *     carrying every problem found, in order, separated by "; "
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNotPositive(List<String> problems, String element, Integer value) {
+        if ((value != null) && (value.intValue() < 1)) {
+            problems.add(element + " must be at least 1 but is " + value);
+        }
+    }
+
 }
